The notice tests repeat the same mechanics in many places, which makes them harder to read and easy to get wrong. Every broadcast is followed by a hand-written main-looper idle. Component class names, the order cache handle and the "window shows this text" check are spelled out again and again. The push test keeps its inputs and expected screens in two parallel arrays that are tied together only by index. I want each test to read as the behaviour it checks, with each push stating its own expected screen, and with every existing assertion kept exactly as strict as it is now.

The push test keeps two arrays side by side. `pushes` holds rows of type, orderid and order_type, and `screens` holds the expected activity classes. The loop pairs them by index, and a comment has to explain that pairing. If someone inserts a row in one array and forgets the other, every later row is checked against the wrong screen, and the failure message names a screen the reader has to count their way back to. This is the most fragile spot in the file, and it is the main thing I want to fix.

There is also plain duplication. The pair of `app().sendBroadcast(...)` and `shadowOf(Looper.getMainLooper()).idle()` appears once in the push loop and twice in the connectivity test. In each case the idle is what makes the receiver run before the test reads its effect. `getComponent().getClassName()` is called on three intents. `new OrderRobServcie(app())` is created three times. `AppDriver.texts(x.getWindow().getDecorView()).contains(...)` is written twice, once for an activity and once for a dialog.

For the push test I'll write one assertion helper that takes the expected screen class first and then the three push fields. It builds the same JSON string the loop builds today, broadcasts it, reads the next started activity and compares class names. When the orderid is non-empty, it starts that activity and waits up to 10000 ms for the id to appear. The test body then becomes five calls, one per push, each naming its own screen on the same line. An extra row can no longer drift out of step with the screens.

I considered a small value class or a two-dimensional `Object[][]` with the class in the first column. A value class would be more ceremony than five calls need. A mixed `Object[][]` would need casts, and it would still hide which row failed behind a loop index. With direct calls, a failing assertion's stack trace points at the line of the push that failed, which the loop cannot do.

For the broadcasts I'll add a `broadcast(Intent)` helper that sends the intent and then idles the main looper. Its doc comment takes over the old note that idling runs the receiver before the result is read. Sending without idling is the easy mistake in Robolectric, and with a single helper that mistake can't come back in a new test. The push helper and both connectivity broadcasts will use it.

For the component names I'll add a helper that returns `intent.getComponent().getClassName()`. Three places use it: the opened push screen, the stopped `LocationService`, and the started `LoginActivity`. The expected values stay `screen.getName()`, `LocationService.class.getName()` and `LoginActivity.class.getName()`, so these assertions compare exactly what they compare now.

For the text check I'll add `shows(Window, String)`. It takes the window's decor view and asks whether `AppDriver.texts` of it contains the string. Both `Activity` and `Dialog` expose `getWindow()`, so one helper covers the detail screen and the re-login dialog. It needs an import of `android.view.Window`. `AppDriver.texts` probably returns a collection or a joined string. Either way the call stays `contains` on that result, so the behaviour doesn't depend on which it is. The order cache gets a helper that returns a fresh `OrderRobServcie` for the application. This keeps the constructor call in one place, and the save and both size checks read as acting on the same cache.

In the push helper, the lambda passed to `AppDriver.waitFor` captures the orderid. I'll declare that parameter `final`, which matches how the current loop marks `order` and `detail` as final before capturing them. The rule that the values must not contain quotes moves into the helper's doc comment, because the helper is now where the JSON is assembled. The comment about type 1 and type 2 having no order, and type 3 choosing by order_type, stays in the test body above the calls it describes. The "matched by index" wording goes away, because nothing is matched by index any more.

As a concrete case, take the fourth push. Today row 3 is {"3", "902", "2"} and `screens[3]` is `OrderDetailBuyActivity`. The loop builds `{"type":"3","orderid":"902","order_type":"2"}`, expects that class, starts it and waits for "902". Under the new code, the call with `OrderDetailBuyActivity.class, "3", "902", "2"` builds the same string, expects the same class and waits for the same "902". For the first push, {"1", "", ""}, both versions build `{"type":"1","orderid":"","order_type":""}`, expect `NoticeActivity`, and skip the detail step because the orderid is empty.

The pushes still run in the same order within one test, after a single `AppDriver.loggedIn()`. Each push still reads `getNextStartedActivity()` right after its own broadcast, as the loop does now. In the connectivity test, the sequence is still broadcast, idle, check the latest toast text, broadcast, idle, and then check that exactly one toast was shown. The helper only merges each send with its idle, so the second broadcast still gets its idle before the count is asserted.

In the unauthorized test, every assertion keeps its target and expected value: the cache size of 1, the dialog text, both `isFinishing` checks, the cleared login flag, the stopped service, the empty cache after re-login and the started `LoginActivity`. The `reloginDialog` helper is left alone because it isn't duplicated. No check is dropped or loosened anywhere, and none of the names I introduce are visible outside this class, since all of them are private static.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,31 +46,54 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Sends the broadcast and idles the main looper, so its receivers have run on return. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the component the Intent is aimed at. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** A fresh handle on the cached orders of the application. */
+    private static OrderRobServcie orderCache() {
+        return new OrderRobServcie(app());
+    }
+
+    /** Whether the window shows the given text anywhere in its views. */
+    private static boolean shows(Window window, String text) {
+        return AppDriver.texts(window.getDecorView()).contains(text);
+    }
+
+    /**
+     * Opens a push with the given type, orderid and order_type and checks that it starts the given
+     * screen. A push with an orderid must also show that id on the opened screen. The JSON is built
+     * by hand, so the values must not contain quotes.
+     */
+    private static void assertPushOpens(Class<?> screen, String type, final String orderid, String orderType) {
+        String extra = "{\"type\":\"" + type + "\",\"orderid\":\"" + orderid
+                + "\",\"order_type\":\"" + orderType + "\"}";
+        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), target(opened));
+        if (orderid.length() > 0) {
+            final Activity detail = AppDriver.start(opened);
+            AppDriver.waitFor(() -> shows(detail.getWindow(), orderid), 10000);
+        }
+    }
+
     @Test
     public void openedPushOfEachTypeOpensItsScreen() throws Exception {
         AppDriver.loggedIn();
-        // Each row is type, orderid and order_type, matched by index to screens. Type 1 and type 2
-        // have no order, and type 3 picks the detail screen by order_type 1, 2 or 3.
-        String[][] pushes = {{"1", "", ""}, {"2", "", ""}, {"3", "901", "1"}, {"3", "902", "2"}, {"3", "903", "3"}};
-        Class<?>[] screens = {NoticeActivity.class, OrderRobActivity.class, OrderDetailExpressActivity.class,
-                OrderDetailBuyActivity.class, OrderDetailMadeActivity.class};
-        for (int i = 0; i < pushes.length; i++) {
-            // The JSON is built by hand, so the values must not contain quotes.
-            String extra = "{\"type\":\"" + pushes[i][0] + "\",\"orderid\":\"" + pushes[i][1]
-                    + "\",\"order_type\":\"" + pushes[i][2] + "\"}";
-            app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                    .putExtra(JPushInterface.EXTRA_EXTRA, extra));
-            // Idling runs the receiver before the started Intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Only rows with an order id open a detail screen, which must then show that id.
-            if (pushes[i][1].length() > 0) {
-                final Activity detail = AppDriver.start(opened);
-                final String order = pushes[i][1];
-                AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains(order), 10000);
-            }
-        }
+        // Type 1 and type 2 have no order, and type 3 picks the detail screen by order_type 1, 2 or 3.
+        assertPushOpens(NoticeActivity.class, "1", "", "");
+        assertPushOpens(OrderRobActivity.class, "2", "", "");
+        assertPushOpens(OrderDetailExpressActivity.class, "3", "901", "1");
+        assertPushOpens(OrderDetailBuyActivity.class, "3", "902", "2");
+        assertPushOpens(OrderDetailMadeActivity.class, "3", "903", "3");
     }
 
     @Test
@@ -77,11 +101,9 @@
         AppDriver.loggedIn();
         // A null active network stands for no connection at all.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("无法连接服务器，请先检查网络设置~", ShadowToast.getTextOfLatestToast());
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The second broadcast must add no toast, so the total stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -101,18 +123,17 @@
         // With this token, the replies the screens receive must lead to the re-login dialog.
         SharedPrefUtil.setToken("refused");
         // One cached order is saved so that the re-login path can be shown to empty the cache.
-        new OrderRobServcie(app()).saveObject(new Gson().fromJson("{\"ORDERID\":\"1001\"}", OrderRob.class));
-        assertEquals(1, new OrderRobServcie(app()).getObject().size());
+        orderCache().saveObject(new Gson().fromJson("{\"ORDERID\":\"1001\"}", OrderRob.class));
+        assertEquals(1, orderCache().getObject().size());
         Activity list = AppDriver.start(new Intent(app(), InviteListActivity.class));
         Activity invite = AppDriver.start(new Intent(app(), InviteActivity.class));
         Dialog dialog = reloginDialog(null);
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
+        assertTrue(shows(dialog.getWindow(), "登录已失效，请重新登录"));
         dialog.findViewById(R.id.dialog_btn_left_exit).performClick();
         // Exit must finish every open screen, clear the login flag and stop LocationService.
         assertTrue(list.isFinishing() && invite.isFinishing());
         assertFalse(SharedPrefUtil.getIsLogined());
-        assertEquals(LocationService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), target(shadowOf(app()).getNextStoppedService()));
 
         // Marks the session logged in again, so the second button is tested from the same state.
         // The dialog from the first path is passed in so that only a new one is accepted.
@@ -122,7 +143,7 @@
         assertTrue(invite.isFinishing());
         assertFalse(SharedPrefUtil.getIsLogined());
         // Re-login must empty the order cache and open LoginActivity.
-        assertTrue(new OrderRobServcie(app()).getObject().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(orderCache().getObject().isEmpty());
+        assertEquals(LoginActivity.class.getName(), target(shadowOf(app()).getNextStartedActivity()));
     }
 }
